The live detail bean answers yes/no questions about its viewer flags, but not about where the session stands. Screens must compare the raw state number themselves, and one already does so with bare 3 and 4. The bean should say directly whether a session is a trailer, on air, or over (with or without a replay), so every screen decides alike. Existing accessors must keep working.

The header says the bean's only logic is in four is-methods, each turning an int flag into a boolean by comparing it with 1. `isHadReservation` is typical: the caller asks a question and never sees the number. The session state has no such help. LiveShowActivity tests `getState()` against the bare numbers 4 and 3 to recognise a finished session, while LiveEntry compares with `LIVE_STATE_DELETE`. Knowing that two different states both mean the broadcast is over therefore lives in a screen, not in the class that owns the state.

I put three questions next to the flag ones: `isLiveOver`, `isLiveTrailer` and `isLiving`. The first matters most, because it joins two states. A session that has finished may sit in `LIVE_STATE_PLAYBACK` or `LIVE_STATE_END`, and a screen that tests only one of them would treat the other as unfinished. I could leave callers to use the constants, but that still makes each screen remember the pair. Deriving the answer from planned or actual times is worse: a broadcast can overrun its plan, and the state already carries the answer. The names fit the alphabetical run between `isHadReservation` and `isSendNotice`.

With state 3, a caller today gets 3 from `getState()` and has to interpret it; with the new methods `isLiveOver()` gives true and the other two give false. With state 2, `isLiving()` is true and `isLiveOver()` is false. State 4 answers the same as 3. A deleted session, -1, is not over in this sense: all three answers are false, so a screen that cares about deletion still has to check for it separately. The same holds for a state of 0 or any number outside the constants, which I prefer to guessing a phase for it.

Nothing a caller uses today changes its result: `getState()` keeps returning the raw number, and the existing comparison with 4 and 3 stays correct, so LiveShowActivity can move over whenever convenient. No field is added or renamed. One point needs checking, because the class is Serializable: when no explicit serialVersionUID is declared, Java derives one that takes public methods into account. Passing the object in an Intent within one installed build is unaffected, but it should be confirmed that no serialized copy is kept across app updates. The header also has to change, since its claim about four is-methods comparing with 1 would no longer cover all the logic.

A test should set each of -1, 0, 1, 2, 3 and 4 and pin all three answers, so that at most one is ever true. The cases worth most are 3 and 4 both counting as over, and -1 counting as nothing.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the full details of one live session: ids, host profile, cover and tag,
  * planned and actual times, play and replay addresses, chat room ids and per-viewer flags. All
- * fields are public with plain getters and setters. The only logic is in the four is-methods,
- * which turn the int flags into booleans by comparing them with 1. Since it is Serializable it can
+ * fields are public with plain getters and setters. The only logic is in the is-methods: four turn
+ * the int flags into booleans by comparing them with 1, and three compare state with the
+ * LIVE_STATE_ constants to tell which phase the session is in. Since it is Serializable it can
  * travel in an Intent or Bundle, and renaming or retyping a field changes that serialized form.
  */
 package com.sylefen.saas_reconfiguration.modules.live.bean;
@@ -218,6 +219,28 @@
     }
 
     /**
+     * True when the broadcast has finished, whether or not a replay is offered. For example,
+     * state 3 or 4 gives true, while 2 gives false. A deleted session (-1) also gives false.
+     */
+    public boolean isLiveOver() {
+        return state == LIVE_STATE_PLAYBACK || state == LIVE_STATE_END;
+    }
+
+    /**
+     * True only when the session is announced but not yet started, that is state 1.
+     */
+    public boolean isLiveTrailer() {
+        return state == LIVE_STATE_TRAILER;
+    }
+
+    /**
+     * True only when the session is on air, that is state 2.
+     */
+    public boolean isLiving() {
+        return state == LIVE_STATE_LIVING;
+    }
+
+    /**
      * True only when sendNotice is exactly 1.
      */
     public boolean isSendNotice() {
